The parsing inside the auto-refresh parameter bean is written inline, and that makes the two derived values harder to follow than they need to be. setDate nests its emptiness checks around the date parsing. updateMaxCount mixes the start-time parsing with the count arithmetic and uses the bare numbers 24 * 3600 and 30. Please tidy this so that reading a date, reading the start time and computing the count are each easy to see on their own. Callers must see no difference: the same mDiffDay, the same mMaxCount and the same exceptions for every input.

Right now setDate stores both strings. It then checks with TextUtils.isEmpty that neither is empty, parses each one with AppTimeHelper.SIMPLE_FORMAT2 and a fresh ParsePosition, and sets mDiffDay to getDiffDay2 plus one only when both parse to non-null dates. That gives three levels of nesting for what is really "turn each string into a Date or null, then use them if both exist". The parse expression is written twice, identical apart from the argument. The emptiness check is separate from the null check, even though both lead to the same outcome: mDiffDay keeps its old value.

updateMaxCount has the same shape. One condition combines the empty check on mStartTime with mIntervalTime >= 30. Inside it, the time is split on ':', the part count is checked, the seconds since midnight are computed, and only then does the count arithmetic run against a local maxSize of 24 * 3600. The part that matters, the number of intervals left in the day, sits at the deepest level, surrounded by parsing. The 30 minimum and the 24 * 3600 day length are unnamed literals.

My plan is to pull each kind of parsing into a small private static helper that reports "no value" instead of nesting. A date helper returns null for empty text and otherwise returns whatever SIMPLE_FORMAT2.parse gives with a new ParsePosition. That is exactly the expression used today, so a string that fails to parse still gives null and not an exception. setDate then asks for both dates and updates mDiffDay when both are non-null. A start-time helper returns the seconds since midnight as an Integer, or null when the text is empty or does not split into exactly two parts on ':'. updateMaxCount returns early when the interval is below the minimum, asks for the start seconds, and divides when it gets a value. I also name the two literals as private constants, SECONDS_PER_DAY and MIN_INTERVAL_MINUTES, because they are the two rules of this calculation.

I considered returning a sentinel such as -1 from the start-time helper instead of a nullable Integer. The sum is always a multiple of 60, so -1 could never be a real result. Still, a sentinel asks the reader to know that, and the class has no other sentinels. Null reads the same way the date helper's null does, so I use null in both helpers. I also considered rejecting hours or minutes out of range inside the helper. That would change mMaxCount for input like "25:00", which today gives a negative count, and the task says no behaviour changes. So the helper documents that values are not range-checked.

Order of evaluation is the one subtle point. Today, when mIntervalTime is below 30, the start time is never split or parsed, so a non-numeric start time with a short interval does not throw. The new updateMaxCount checks the interval first and returns before calling the parser, which keeps that. TextUtils.isEmpty used to be checked before the interval, but both checks are free of side effects, so swapping them changes nothing observable. When the interval is at least MIN_INTERVAL_MINUTES, the parser runs Integer.parseInt on both parts as before, so non-numeric parts still throw NumberFormatException from the same call. The division keeps its exact form, (long)(mIntervalTime * 60) as the divisor and an int cast on the quotient, so any int overflow or truncation behaves as it does now.

Take "08:30" with a 60-minute interval, as the method comment does. Today startTime is 8 * 3600 + 30 * 60 = 30600, and mMaxCount becomes (86400 - 30600) / 3600 = 55800 / 3600 = 15. After the refactor the helper returns 30600, SECONDS_PER_DAY is 86400, and the same division gives 15. Now take "8:x" with a 20-minute interval. Today the condition fails on the interval and mMaxCount is left alone with no exception. After the refactor the early return fires before parsing, and the result is the same. With "08:30" and a 30-minute interval, both versions pass the >= 30 test, since the new test is not < 30, and both give 55800 / 1800 = 31.

On the date side, take a non-empty startDate with an empty endDate. Today the outer condition fails, the formatter is never called, and mDiffDay keeps its value. After the refactor the start date is parsed, the end date helper returns null for the empty text, the null check fails, and mDiffDay again keeps its value. The only difference is that each string is now parsed even when the other is empty. parse with a ParsePosition does not throw on bad input, and the helper never passes it null, so nothing a caller sees changes.

Nothing outside these methods needs to change. The public fields, setDate, updateRefreshTime, updateMaxCount and setData keep their signatures. The settings fragment calls updateMaxCount and then sizes an array from mMaxCount, and it keeps getting the same number. The view model's own interval < 30 check is separate and stays as it is. The imports stay the same: TextUtils and ParsePosition move into the helpers but are still used, and Date is still needed. The existing comments on setDate and updateMaxCount describe behaviour that is unchanged, so they stay accurate.

A test should pin the equivalence down. With mStartTime "08:30", mMaxCount should be 15 for a 60-minute interval and 31 for 30. Setting mIntervalTime to 20 should leave mMaxCount untouched even when mStartTime is not numeric. A numeric-looking but malformed value such as "8:x" at interval 60 should still throw NumberFormatException. Text with no colon should leave the count as it was. For dates, an empty start or end, or a string the formatter rejects, should leave mDiffDay unchanged.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class AutoRefreshParamBean {
+    /** Length of the day that refreshes are counted against, in seconds. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /** Shortest interval, in minutes, for which a maximum is computed at all. */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+
     public int     mIntervalTime;
     public int     mResetNum;
     public int     mRemainTime;
@@ -35,13 +40,22 @@
     public void setDate(String startDate, String endDate) {
         this.mStartDate = startDate;
         this.mEndDate = endDate;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            Date date1 = AppTimeHelper.SIMPLE_FORMAT2.parse(startDate, new ParsePosition(0));
-            Date date2 = AppTimeHelper.SIMPLE_FORMAT2.parse(endDate, new ParsePosition(0));
-            if (date1 != null && date2 != null) {
-                mDiffDay = AppTimeHelper.getDiffDay2(date1, date2) + 1;
-            }
+        Date date1 = parseDate(startDate);
+        Date date2 = parseDate(endDate);
+        if (date1 != null && date2 != null) {
+            mDiffDay = AppTimeHelper.getDiffDay2(date1, date2) + 1;
         }
+    }
+
+    /**
+     * Returns null for empty text; otherwise whatever SIMPLE_FORMAT2 makes of it, which is also
+     * null when the text does not parse.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return AppTimeHelper.SIMPLE_FORMAT2.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -64,14 +78,12 @@
      * unchanged. Non-numeric parts throw NumberFormatException.
      */
     public void updateMaxCount() {
-        if (!TextUtils.isEmpty(mStartTime) && mIntervalTime>=30) {
-            String[] times = mStartTime.split(":");
-            if (times.length == 2) {
-                int maxSize = 24 * 3600;
-                int startTime =
-                    Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60;
-                mMaxCount = (int)((maxSize - startTime) / (long)(mIntervalTime * 60));
-            }
+        if (mIntervalTime < MIN_INTERVAL_MINUTES) {
+            return;
+        }
+        Integer startTime = parseSecondsOfDay(mStartTime);
+        if (startTime != null) {
+            mMaxCount = (int)((SECONDS_PER_DAY - startTime) / (long)(mIntervalTime * 60));
         }
     }
 
@@ -93,4 +105,20 @@
         setDate(bean.getStartDate(), bean.getEndDate());
         updateMaxCount();
     }
+
+    /**
+     * Reads "HH:mm" as seconds since midnight. Returns null for empty text or text that does not
+     * split into exactly two parts on ':'. Non-numeric parts throw NumberFormatException; values
+     * are not range-checked.
+     */
+    private static Integer parseSecondsOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        return Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60;
+    }
 }
